When an episode list holds more than one season, its rows run on with only the same thin divider between them, so nothing marks where one season ends and the next begins. Show a title such as "Season 2" above the first episode of each season, announced as a heading by screen readers. Lists with a single season should look as they do today.

Each list item currently emits an EpisodeRow followed by a HorizontalDivider, and the divider has the same colour after every row. The step from the last episode of one season to the first of the next therefore looks like any other step. EpisodeRow probably prints some episode numbering of its own, but that still leaves the viewer reading row by row to find the boundary. The item already carries its seasonNumber, so the information needed for a title is at hand.

I want the title to belong to the list item that opens a season, drawn just above its row. The other route is to make titles separate entries in the lazy list, but that would shift the indices, and the index == 0 test that attaches firstEpisodeFocusRequester depends on index 0 being an episode. Keeping the title inside the item leaves that test and rowModifier alone, and the requester still goes to the row and not to the text. A heavier divider would be smaller still, but it would mark a boundary without saying which season follows.

The decision comes from comparing a row with the one before it. Take seasons 1, 1, 2, 2: today all four positions give a row and a divider and nothing else. With the change, index 2 sees 1 before it and gets "Season 2", while indices 1 and 3 match their predecessors and get no title. Index 0 has no predecessor, so it needs its own rule: it gets "Season 1" only because some other entry has a different season. For a list of 3, 3, 3 that check finds nothing, no later row differs from its neighbour, and the output is exactly the present one. The full scan happens only for index 0; every other row costs one comparison.

The comparison works on neighbours, so it assumes the list is grouped by season. An order of 1, 2, 1 would give three titles, with "Season 1" twice. That is an honest description of such a list, and I prefer it to sorting here, since the order is for whoever supplies the items to decide. A season numbered 0 would read "Season 0", which is plain but correct.

The title is a Text using titleMedium and the primary colour, with a little padding, and heading semantics so that a screen reader can jump between seasons. It takes no focus, so remote navigation on TV still moves from row to row. One thing to check on a device is scrolling back up to an opening row, since bringing the row into view may leave its title just off the top. A Compose test should pin down the 1, 1, 2, 2 case with exactly two titles, the single-season case with none, and that the first row still receives focus on TV when a title stands above it.

@@ -8,14 +8,19 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.taldenex.moviescraper.data.EpisodeDto
 import com.taldenex.moviescraper.data.MediaItem
@@ -53,7 +58,32 @@
         // requester, so focusing it lands on the first episode.
         val rowModifier = if (isTv && index == 0)
         Modifier.tvFocusHighlight().focusRequester(firstEpisodeFocusRequester) else Modifier
+        // The title is part of the item, so list indices still count episodes only.
+        if (startsSeason(index)) {
+            SeasonTitle("Season ${item.seasonNumber}")
+        }
         EpisodeRow(item, watched, onClick, rowModifier)
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
+
+    // True for the first row of each season, but never in a list that holds a single season.
+    private fun startsSeason(index: Int): Boolean {
+        val seasonNumber = items[index].seasonNumber
+        if (index == 0) {
+            return items.any { it.seasonNumber != seasonNumber }
+        }
+        return items[index - 1].seasonNumber != seasonNumber
+    }
+
+    @Composable
+    private fun SeasonTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
